Every lazy kinetic block gets the same hit and outline shape: a 6-pixel core from 5 to 11 on each axis, with 6-pixel arms toward each linked side. The size is fixed in a private constant and in literal numbers inside the shape builder, so a subclass that wants a thinner or thicker shaft has to copy and rewrite the whole shape builder. Subclasses should be able to choose the width of the core and its arms when they are constructed. Invalid widths should be rejected, and existing blocks should keep today's shape exactly.

Today the base class holds a private static `CORE`, built as `Block.box(5, 5, 5, 11, 11, 11)`. `getShapeWithSides` starts from that core. For each direction bit set in `sides`, it ORs in an arm whose coordinates are chosen from the literals 0, 5, 11 and 16. The width of the shaft is therefore written down in two unrelated places, the constant and the ternaries. Both assume the same 6-pixel cross-section. No subclass can change it short of overriding `getShapeWithSides` and duplicating its arithmetic.

Two blocks extend this class already, a flexible creative shaft and the simple lazy base. Probably they all call the one-argument constructor with just `Properties`. So whatever I add must leave that constructor and its result unchanged.

I want the width to be a per-block value fixed at construction. A second constructor will take `Properties` plus a half-width in pixels, and the existing constructor will delegate to it with a default of 3. The core then runs from `8 - halfWidth` to `8 + halfWidth`, which gives exactly 5 to 11 for the default. A half-width describes a centred cross-section naturally. With it the min and max bounds follow by simple subtraction and addition from the block centre at 8. A full-width parameter could be odd, and then the bounds would be half pixels.

One alternative would be an overridable method that returns the core shape. But the arms must match the core's cross-section, so a subclass overriding only the core would get arms that don't fit it. Another alternative would be to pass the bounds into `getShapeWithSides`. That would change a public signature, and `AbstractLazySimpleKineticBlock` calls it with just the connection map. A final field set in the constructor keeps that call working and ties core and arms to one number.

Edge cases concern the range. A half-width of 0 would make the core a zero-size box. A half-width of 8 would make the core the full cube, and every arm would then be a zero-depth box, from 16 to 16 or from 0 to 0. `Block.box` with equal bounds yields an empty or degenerate shape, which I would rather not rely on. So I accept 1 through 7 and throw `IllegalArgumentException` otherwise, naming the bad value. At 7 the core spans 1 to 15 and each arm is one pixel deep, from 15 to 16 or 0 to 1, which is still a valid box. A misconfigured subclass fails at registration time, not with an odd outline in game.

Apart from the constructors, the static `CORE` becomes an instance field `core`, built once in the constructor from the half-width. A public getter exposes the half-width, in case a renderer or a subclass needs to match the visual shaft to the collision shape. In `getShapeWithSides` I compute `min` and `max` once, before the loop, and replace every 5 with `min` and every 11 with `max`. The 0 and 16 face bounds stay as they are. The inline comment cites "x 11–16, y 5–11, z 5–11" as if it were universal, so it has to say those numbers belong to the default width. The method's Javadoc and the class Javadoc also need a sentence about the configurable width.

Take `sides = 0b100000`, which is EAST, ordinal 5. Under the present lines the shape is the core 5–11 on every axis ORed with an arm at x 11–16, y 5–11, z 5–11. Under the new lines with the default half-width of 3, `min` is 5 and `max` is 11, so the arm is again x 11–16, y 5–11, z 5–11, identical. For a block built with half-width 2, `min` is 6 and `max` is 10. The core is then 6–10 on every axis and the EAST arm is x 10–16, y 6–10, z 6–10. With `sides = 0b11` and half-width 2, the result is a 4-pixel vertical column spanning y 0 to 16.

Nothing about linking changes. `connectsTo`, `shouldConnectImpl` and the abstract accessors are untouched, and so are stored block state and saved data. The width lives on the `Block` instance, not in a state property.

A test should check that the one-argument constructor yields `getHalfWidth() == 3`. It should also check that `getShapeWithSides` gives the same bounds as before for a few masks: 0, a single side, and all six. For a half-width of 2 it should check the core and arm bounds given above. It should confirm that 0 and 8 throw while 1 and 7 are accepted. And for half-width 7 with all sides set, the bounding box should still be the full block.

@@ -16,17 +16,47 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of the lazy kinetic blocks: blocks that link with their neighbours into one chain.
+ * Base of the lazy kinetic blocks: blocks that link with their neighbours into one chain. Each block
+ * chooses how wide its core and arms are when it is constructed.
  */
 public abstract class AbstractLowEntityKineticBlock<T extends AbstractLowEntityKineticBlockEntity> extends KineticBlock implements IBE<T> {
 
   /**
-   * A 6-pixel cube centred in the block, from 5 to 11 on every axis.
+   * Default half-width in pixels: a 6-pixel core centred in the block, from 5 to 11 on every axis.
    */
-  private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
+  public static final int DEFAULT_HALF_WIDTH = 3;
+
+  /**
+   * Half the width of the core and of every arm, in pixels.
+   */
+  private final int halfWidth;
+
+  /**
+   * A cube centred in the block, from {@code 8 - halfWidth} to {@code 8 + halfWidth} on every axis.
+   */
+  private final VoxelShape core;
 
   public AbstractLowEntityKineticBlock(Properties properties) {
+    this(properties, DEFAULT_HALF_WIDTH);
+  }
+
+  /**
+   * @param halfWidth half the width of the core and arms in pixels, from 1 to 7
+   */
+  public AbstractLowEntityKineticBlock(Properties properties, int halfWidth) {
     super(properties);
+    if (halfWidth < 1 || halfWidth > 7)
+      throw new IllegalArgumentException("halfWidth must be between 1 and 7, got " + halfWidth);
+    this.halfWidth = halfWidth;
+    int min = 8 - halfWidth, max = 8 + halfWidth;
+    this.core = Block.box(min, min, min, max, max, max);
+  }
+
+  /**
+   * Half the width of the core and of every arm, in pixels.
+   */
+  public int getHalfWidth() {
+    return halfWidth;
   }
 
   public boolean connectsTo(LevelAccessor level, BlockPos pos, BlockState state, Direction direction) {
@@ -58,17 +88,20 @@
 
   /**
    * A core with an arm reaching out on each side whose bit ({@code 1 << direction.ordinal()}) is set.
+   * The core and every arm are {@code 2 * getHalfWidth()} pixels wide.
    */
   public VoxelShape getShapeWithSides(byte sides) {
-    VoxelShape shape = CORE;
+    VoxelShape shape = core;
+    int min = 8 - halfWidth, max = 8 + halfWidth;
     for (Direction direction : Iterate.directions) {
       if ((sides & (1 << direction.ordinal())) == 0)
         continue;
       int x = direction.getStepX(), y = direction.getStepY(), z = direction.getStepZ();
-      // Each arm runs from the core to the face. For example, EAST (ordinal 5) adds x 11–16, y
-      // 5–11, z 5–11. With sides = 0b11 (DOWN and UP), the shape is a vertical column.
-      shape = Shapes.or(shape, Block.box(x > 0 ? 11 : x < 0 ? 0 : 5, y > 0 ? 11 : y < 0 ? 0 : 5, z > 0 ? 11 : z < 0 ? 0 : 5,
-        x > 0 ? 16 : x < 0 ? 5 : 11, y > 0 ? 16 : y < 0 ? 5 : 11, z > 0 ? 16 : z < 0 ? 5 : 11));
+      // Each arm runs from the core to the face. For example, with the default half-width of 3, EAST
+      // (ordinal 5) adds x 11–16, y 5–11, z 5–11; with a half-width of 2 it adds x 10–16, y 6–10, z
+      // 6–10. With sides = 0b11 (DOWN and UP), the shape is a vertical column.
+      shape = Shapes.or(shape, Block.box(x > 0 ? max : x < 0 ? 0 : min, y > 0 ? max : y < 0 ? 0 : min, z > 0 ? max : z < 0 ? 0 : min,
+        x > 0 ? 16 : x < 0 ? min : max, y > 0 ? 16 : y < 0 ? min : max, z > 0 ? 16 : z < 0 ? min : max));
     }
     return shape;
   }
